The vales list opens the vale dialog for every row, whatever its status. Wherever it is used, a vale that already carries a status (shown in red, with the uncoloured image) offers the same tappable image and button as a usable vale. A screen that should let people open only usable vales has no way to ask for that. Add an option so a screen can allow opening only vales with an empty status. The other rows should stay visible but show that they cannot be tapped. Screens that set nothing must behave exactly as today.

Today the holder attaches itself as click listener to both btnVerImagen and ivVale once, in its constructor. onClick then passes the item at getBindingAdapterPosition to Dialogo.muestraVale with no condition other than the view id. bind already splits rows by status. An empty status hides tvEstatus and loads vale_color. Any other status shows the label in rojo_real and loads vale_no_color. That split only changes how a row looks. Whether the dialog opens never depends on it, so there is no way to keep a used or expired vale from being opened.

I want a single adapter-level setting, permiteAbrirConEstatus, defaulting to true. True means today's behaviour: every row opens. False means only vales whose getEstatus() is empty can be opened. The decision sits in one private helper, puedeAbrir. bind and onClick both call it, so the look of a row and the handling of a tap cannot drift apart. The program builds its two adapters, vigentes and historial, with the three-argument constructor. That constructor stays as it is and leaves the setting at true, so both lists keep working unchanged.

The setting can be given in two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, which calls notifyDataSetChanged like setItems does, because every bound row has to refresh its controls. I considered checking only in onClick. That would leave a button that looks pressable and then does nothing, which is worse than a visibly disabled one. I also considered hiding the button altogether. That changes the row layout, and the holder would then have to restore visibility on recycling, the same trap the code already handles for tvEstatus. Disabling is cheaper and keeps every row the same size.

In bind, each row sets btnVerImagen enabled or not from the helper. ivVale gets both setEnabled and setClickable. setOnClickListener in the constructor made the image clickable, and clearing that stops it from swallowing taps as a dead target. Both are set on every bind, in both directions. A recycled holder that was disabled for a vale with a status therefore becomes usable again when it shows a vale with an empty status, and the reverse holds too.

onClick checks the helper again before opening the dialog. It fetches the item once, then calls muestraVale only if puedeAbrir agrees. This covers a tap that lands after the setting changed but before the rows rebind. The existing catch of IndexOutOfBoundsException for NO_POSITION stays exactly as it is.

Edge cases: the helper calls getEstatus().isEmpty() only when the flag is false, thanks to the short-circuit. bind already makes the same call unconditionally and its comment says getEstatus must not return null there, so no new null risk appears. When items is null, getItemCount still reports zero, and neither bind nor onClick runs.

Take a vale with status "Cancelado". Under the present lines, tapping ivVale or btnVerImagen opens Dialogo.muestraVale with that vale. Under the new lines with the default setting, it does exactly the same. After setPermiteAbrirConEstatus(false), the row still shows "Cancelado" in red with vale_no_color, but the button is disabled, the image is not clickable, and muestraVale is never called. A vale with an empty status opens the dialog in every case, because the helper returns true for it whatever the flag is.

A test should pin down several things. The three-argument constructor keeps both controls enabled for a vale with a status, and a click opens the dialog. With the flag false, that same row has btnVerImagen disabled and ivVale not clickable, and onClick does not reach muestraVale. An empty-status row stays enabled under either setting. Rebinding one holder from a vale with a status to an empty-status vale re-enables its controls. Finally, the setter triggers a full redraw. The file header comment also has to mention the option, since it currently says taps always open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists vales, each row showing number, balance, validity date and status. A coloured or
  * uncoloured image is chosen by whether the status text is empty. Taps on the image or on its
- * button open Dialogo.muestraVale with the tapped item. The list is held by reference and swapped
- * whole through setItems, which redraws every row.
+ * button open Dialogo.muestraVale with the tapped item, unless the adapter is set to open only
+ * vales with an empty status; rows with any status then have both controls disabled. The list is
+ * held by reference and swapped whole through setItems, which redraws every row.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -33,11 +34,22 @@
      */
     private List<ValesDisponiblesDTO> items;
     private final ValesFragment fragment;
+    /**
+     * When false, only vales with an empty status can be opened; rows with any status have their
+     * image and button disabled. True by default, so every row can be opened.
+     */
+    private boolean permiteAbrirConEstatus = true;
 
     public ValeFragmentAdapter(List<ValesDisponiblesDTO> items, Activity activity, ValesFragment fragment) {
         this.items = items;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    public ValeFragmentAdapter(List<ValesDisponiblesDTO> items, Activity activity, ValesFragment fragment,
+                               boolean permiteAbrirConEstatus) {
+        this(items, activity, fragment);
+        this.permiteAbrirConEstatus = permiteAbrirConEstatus;
     }
 
     @NonNull
@@ -66,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether vales with a status can be opened, and redraws all rows so their controls
+     * follow the new setting.
+     */
+    public void setPermiteAbrirConEstatus(boolean permiteAbrirConEstatus){
+        this.permiteAbrirConEstatus = permiteAbrirConEstatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean puedeAbrir(ValesDisponiblesDTO vale) {
+        return permiteAbrirConEstatus || vale.getEstatus().isEmpty();
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ElementoValeBinding binding;
@@ -85,6 +110,11 @@
             binding.tvSaldo.setText(fragment.getString(R.string.lb_vale_saldo, vale.getImporte()));
             binding.tvFechaVigencia.setText(vale.getVigencia());
             binding.tvEstatus.setText(vale.getEstatus());
+            // Set on every bind so a recycled holder never keeps the state of an earlier item.
+            boolean abrible = puedeAbrir(vale);
+            binding.btnVerImagen.setEnabled(abrible);
+            binding.ivVale.setEnabled(abrible);
+            binding.ivVale.setClickable(abrible);
             // An empty status hides the status label and shows the colour image; any other status
             // is shown in red with the uncoloured image. getEstatus must not return null here.
             if(vale.getEstatus().isEmpty()) {
@@ -123,7 +153,11 @@
                     // getBindingAdapterPosition can return -1 (NO_POSITION) during an update. The
                     // resulting IndexOutOfBoundsException is caught and only logged, so such a tap
                     // opens nothing.
-                    Dialogo.muestraVale(activity, items.get(this.getBindingAdapterPosition()));
+                    ValesDisponiblesDTO vale = items.get(this.getBindingAdapterPosition());
+                    // Checked again in case the setting changed before the row was redrawn.
+                    if(puedeAbrir(vale)) {
+                        Dialogo.muestraVale(activity, vale);
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
